Song rows can show misleading values when the data behind them is missing or invalid. In album mode, a track with a zero or negative duration shows "0" or a negative number instead of nothing. If the adapter has no item for a position, a reused row keeps the previous song's name, artist or art. Such rows should show blank fields, and the fallback icon where art applies.

In album mode, getView writes `itemSong.getDru() / 60 + ""` into tvDru with no check on the value. A duration of 0 is what a media query usually gives when the length is unknown. A negative value is plainly invalid. Both pass straight through integer division: 0 gives "0", -30 gives "0" (the division truncates toward zero), and -120 gives "-2". None of these tells the user anything true about the track. A second weakness sits around the whole filling block. It only runs when `getItem(position)` returns non-null. Rows are reused through the Holder in the tag, so when the item is null nothing is overwritten, and the view still shows whatever title, duration, artist or album art it had for an earlier position.

For the duration, I want non-positive values to leave the column empty. I keep the existing bare-minutes format for real durations. Changing the format to minutes and seconds would alter every row's output, and that is not what is asked. I read getDru() once into a local and branch on `dru > 0`. A duration of 245 still gives "4", as the existing comment says. A duration of -120 now gives an empty string instead of "-2", and 0 gives an empty string instead of "0". Positive durations under a minute, such as 45, still show "0". That follows from the division the comment describes, so I leave it alone. I extend that comment to explain the empty case.

For the null item, I add an else branch to the `itemSong != null` check that resets only the views the current mode shows. The Holder fixed those visibilities when the row was inflated, and isAlbum is set only in the constructor. Album mode therefore blanks tvName and tvDru. The other mode blanks tvName and tvArtist and resets the image. The image reset mirrors the existing path-less branch. It clears any Glide request on the view, so a late load cannot land after the reset, and then sets ic_error_song_small. Reusing that exact sequence keeps a null item looking like a song without art, which is the closest existing state. The alternative of hiding the row entirely would change list layout and item counts, and is out of scope.

Nothing else needs to change. The constructor, the Holder and the layout stay as they are. Every caller passes R.layout.item_song_album and a boolean, and they keep working unchanged. Rows with valid data render exactly as before.

A test should pin down several cases. In album mode, getDru() values of 0 and -120 should leave tvDru empty. A value of 245 should still show "4", and 45 should show "0". Binding a populated row and then rebinding the same convertView with a null item should leave tvName empty. In non-album mode, that rebind should also leave tvArtist empty and the image showing the fallback drawable.

@@ -64,8 +64,15 @@
             }
             if (isAlbum) {
                 // Shows getDru() / 60 as a bare number. getDru() is an int, so the remainder is
-                // dropped and 245 becomes "4".
-                holder.tvDru.setText(itemSong.getDru() / 60 + "");
+                // dropped and 245 becomes "4". A zero or negative duration means the length is
+                // unknown or invalid, so the column is left empty rather than showing "0" or a
+                // negative number.
+                int dru = itemSong.getDru();
+                if (dru > 0) {
+                    holder.tvDru.setText(dru / 60 + "");
+                } else {
+                    holder.tvDru.setText("");
+                }
             } else {
                 // Here an empty artist is treated as a null one: the row shows no artist.
                 if (itemSong.getArtist() != null && !itemSong.getArtist().isEmpty()) {
@@ -85,6 +92,17 @@
                             .apply(RequestOptions.placeholderOf(R.drawable.ic_error_song_small))
                             .into(holder.im);
                 }
+            }
+        } else {
+            // A missing item must not leave the previous row's text or art on a reused view.
+            // Only the views this mode shows are reset, matching the visibilities set in Holder.
+            holder.tvName.setText("");
+            if (isAlbum) {
+                holder.tvDru.setText("");
+            } else {
+                holder.tvArtist.setText("");
+                Glide.with(parent.getContext()).clear(holder.im);
+                holder.im.setImageResource(R.drawable.ic_error_song_small);
             }
         }
         return convertView;
